After a reward is claimed in the game task popup, the popup only checks the tab the claim was made on. If nothing claimable is left there it closes, even when the other tab, already loaded, still holds rewards. If something is left, the list stays put and the user has to hunt for it.

After a claim, the user should be taken to the next claimable task: further along the same tab first, otherwise on the other loaded tab. The popup should close, and its caller hear `true`, only when neither has one; until then the caller hears `false`.

The decision after a claim rests on one check. The observer takes `list ?: gameTaskAdapter.data`, keeps the tasks whose status is 1, and looks at whether anything remains. If something does, `takeSuccessListener` gets `false` and the popup stays as it was. If nothing does, the popup is dismissed and the callback gets `true`. The other tab plays no part in that, although `viewModel.taskMap` holds a list per tab and can answer the question.

There are two gaps here with one purpose behind them. The first is that rewards on the other tab are ignored, so the popup closes on a user who still has something to collect and has to open it again. The second is that staying open gives no guidance: the next claimable row may be well below the visible part of the list. Both are answered by having a claim lead to the next one, so I treat them as a single behaviour and let the same code decide whether to stay open and where to go.

Take tab 1 with statuses 2, 1, 0, and tab 2 already cached with 0, 0, 1, 1. The user claims position 1 on tab 1, which then reads 2, 2, 0. Under the present lines the filter gives an empty list, so the popup is dismissed and the callback receives `true`. Under the new lines the search on tab 1 gives -1, the search on tab 2 gives 2, the popup moves to tab 2 and scrolls to position 2, and the callback receives `false`.

For the scrolling half, take one tab whose claimable rows are at 1, 3 and 8, and a claim on 3. Today the filter finds two tasks, the callback gets `false`, and nothing moves. With the new search the candidates are 1 and 8, and the first one beyond 3 is 8, so the list scrolls there. Once 8 is claimed, nothing lies beyond it, so the search wraps round to 1. I prefer this to always taking the first claimable row, because it carries on in the direction the user is already going and still misses nothing.

`nextClaimableIndex` compares indices rather than dropping the first part of the list. The position of the last claim starts at -1, and `drop` throws on a negative count, whereas comparing with -1 simply means searching from the top. That also gives the parameter a natural default for searching a freshly rendered tab, and it copes with a position past the end of a list that has become shorter.

Moving to the other tab should go through `loadTab`, not through a direct swap of the adapter's list. `loadTab` sets the type on the binding and already chooses between cached tasks and a fetch, and a second route would have to repeat that. The consequence is that the rows may appear at once or only when a response arrives, so I cannot simply scroll after the call returns. The wish to scroll has to be remembered until the list is rendered.

That is the job of `scrollOnLoad`. It is set inside `loadTab` before any list can be rendered, and it is consumed right after `setList` in both the success branch and the branch that falls back to the cache on an empty response. Any other status leaves it alone, since a loading or failed state renders nothing; if a fetch fails, the next render that does succeed performs the scroll. The new argument of `loadTab` defaults to `false`, so an ordinary tab switch clears a leftover request and a user browsing by hand is not moved around.

A user may also change tab while the claim is still on its way. In that case I do not want to pull them back or move the list under their finger. `showNextClaimable` therefore compares the shown tab with `selectedType` and only scrolls or switches when they match. It still returns `true` if either tab has something claimable, so the popup stays open on whichever tab the user chose.

I could fetch the other tab after each claim whenever it has no cached list, to be certain nothing is missed. I decide against it: the success branch stores a response under the tab shown when it arrives, so a background fetch for the hidden tab would land under the wrong one. It would also add a request after a claim and delay closing. Using only what is already loaded means a tab that has never been opened counts as having nothing, which is what happens today. A cached list can be out of date, and if a refetch then shows no claimable row, the popup stays on that tab without scrolling.

I use a smooth scroll within a tab, where the movement shows the user where the next reward is, and a plain `scrollToPosition` after a render, because the new rows may not have been laid out yet. Either way the position refers to the adapter's data, which assumes the adapter adds no header row; that is probably so, but worth a quick check.

The callback keeps its signature and its meaning: `false` while the popup is open, `true` once it has closed. `AnswerHomeFragment` constructs the dialog, and the constructor stays as it is. What a caller can notice is that `false` now also arrives after the last claim on one tab when the other still has rewards. `onDismiss` needs the same notion of the other tab, so it shares the small helper; any type but 1 still counts as tab 2, and the result is unchanged.

A test should pin down four outcomes: a later claimable row on the same tab, a wrap back to an earlier one, a move to a cached second tab with `false` reported, and a dismissal with `true` when both tabs are exhausted. Two more cases deserve cover: a claim that returns after the user has already switched tabs, where neither the tab nor the scroll position changes, and a second tab with no cached list, where the popup still closes.

@@ -3,8 +3,9 @@
  * user start or claim each one. onCreate binds the layout, sets up the list and observers, then
  * loads tab 1. loadTab serves a tab from the view model's taskMap cache or refetches it. A claim
  * tap stores the item, position and tab, then calls takeTask; the result observer marks the row
- * claimed and either keeps the dialog open or dismisses it. onDismiss decides whether the current
- * tab reloads and flags the other tab when its cache still holds status 0 tasks.
+ * claimed and leads the user to the next claimable task, on the same tab or on the other cached
+ * one, and dismisses the dialog when none is left. onDismiss decides whether the current tab
+ * reloads and flags the other tab when its cache still holds status 0 tasks.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -63,6 +64,13 @@
      */
     private var selectedPosition = -1
     private var selectedType: Int? = null  // 领取时所在的 tab
+
+    /**
+     * Set when a claim moves the user to the other tab; the next rendered list scrolls to its
+     * first claimable task and clears it.
+     */
+    private var scrollOnLoad = false
+
     private fun getData() {
         viewModel.loadTaskList(binding?.type.toString())
     }
@@ -81,6 +89,7 @@
                     // when the request was made.
                     viewModel.taskMap[binding?.type] = taskList
                     gameTaskAdapter.setList(taskList)
+                    applyPendingScroll()
                 }
                 Status.EMPTY -> {
                     // 数据为空时用缓存替代
@@ -88,6 +97,7 @@
                         // If the cache is also empty, the list keeps its current visibility, which
                         // stays hidden after loadTab hid it.
                         gameTaskAdapter.setList(viewModel.taskMap[binding?.type])
+                        applyPendingScroll()
                         binding?.recyclerView?.visible()
                     }
                 }
@@ -111,12 +121,9 @@
                 ToastUtils.show("恭喜您领了${takeResult.red}元")
 
                 //里面还有可以领取的任务  不关闭弹框
-                val claimable = (list ?: gameTaskAdapter.data).filter {
-                    it.status == 1
-                }
-                if (claimable.isNotEmpty()) {
-                    // The callback gets false while the dialog stays open and true after it is
-                    // dismissed.
+                if (showNextClaimable(list ?: gameTaskAdapter.data)) {
+                    // The callback gets false while the dialog stays open, on either tab, and
+                    // true after it is dismissed.
                     takeSuccessListener.invoke(false)
                 } else {
                     dismiss()
@@ -126,9 +133,54 @@
         }
     }
 
-    private fun loadTab(type: Int) {
+    /**
+     * Any type other than 1 counts as tab 2.
+     */
+    private fun otherTabOf(type: Int?): Int = if (type == 1) 2 else 1
+
+    /**
+     * Index of the first claimable task beyond [after], wrapping round to the top of the list, or
+     * -1 when there is none.
+     */
+    private fun nextClaimableIndex(
+        tasks: List<GameTaskBean.Result.TaskItemBean>,
+        after: Int = -1
+    ): Int {
+        val claimable = tasks.indices.filter { tasks[it].status == 1 }
+        return claimable.firstOrNull { it > after } ?: claimable.firstOrNull() ?: -1
+    }
+
+    /**
+     * Leads the user from the row just claimed to the next claimable task. Returns false when
+     * neither [claimedList] nor the cache of the other tab has one.
+     */
+    private fun showNextClaimable(claimedList: List<GameTaskBean.Result.TaskItemBean>): Boolean {
+        // A user who switched tabs while the claim was running is left where they are.
+        val onClaimedTab = binding?.type == selectedType
+        val next = nextClaimableIndex(claimedList, selectedPosition)
+        if (next >= 0) {
+            if (onClaimedTab) binding?.recyclerView?.smoothScrollToPosition(next)
+            return true
+        }
+        val otherTab = otherTabOf(selectedType)
+        val otherTasks = viewModel.taskMap[otherTab] ?: return false
+        if (nextClaimableIndex(otherTasks) < 0) return false
+        if (onClaimedTab) loadTab(otherTab, true)
+        return true
+    }
+
+    private fun applyPendingScroll() {
+        if (!scrollOnLoad) return
+        scrollOnLoad = false
+        val index = nextClaimableIndex(gameTaskAdapter.data)
+        if (index >= 0) binding?.recyclerView?.scrollToPosition(index)
+    }
+
+    private fun loadTab(type: Int, showClaimable: Boolean = false) {
         if (binding?.type == type) return//已是当前 tab
         binding?.setType(type)
+        // Set before any list is rendered; a switch made by hand clears a leftover request.
+        scrollOnLoad = showClaimable
         //该 tab 有未完成的任务，重新获取数据，刷新任务状态
         if (type == 1 && needRefreshTab1 || type == 2 && needRefreshTab2) {
             needRefreshTab1 = false
@@ -263,9 +315,7 @@
             needReload = false
             getData()
         }
-        // Any type other than 1 counts as tab 2.
-        val currentTab = if (binding?.type == 1) 1 else 2
-        val refreshTab = if (currentTab == 1) 2 else 1
+        val refreshTab = otherTabOf(binding?.type)
 
         // The other tab is only flagged here; loadTab clears the flag and refetches when that tab
         // is next opened.
